The `invoke()` method of the state reset action runs on every dismiss and toggle callback. It is bloated by long runs of identical branches that each write `Boolean.FALSE` and return `Unit`. That repeated code inflates the method body, which makes it a poor candidate for the runtime's inlining and compilation. Shrink it without changing what any kind writes or returns.

Today `invoke()` switches over 29 numbered kinds plus a default. Many of those kinds do exactly the same thing: `s.setValue(Boolean.FALSE)` followed by `return unit`. Kinds 0 to 4 form one unbroken run of five such cases, and kinds 18 to 22 form another run of five. Each case is emitted as its own copy of the load, the interface call and the return. The method body therefore carries ten duplicate blocks in those two runs alone.

This object is handed out as a dismiss or reset callback. The program uses kinds 19 and 20 for dialog and error dismissal, 21 in a composition callback and 28 for a pending link, so it is probably invoked often from UI event handling. The runtime's inliner and compiler are size-sensitive. A large method with a big jump table and many duplicated tails is more likely to stay out of line at the call site than a compact one. The cheapest win that rests on this method's own structure is to stop repeating identical bodies.

I could collapse every `Boolean.FALSE` kind into one group, including 8, 12, 13, 15, 16 and 25 to 27. However, those kinds are scattered between differing cases, and 25 to 27 also read `MainActivity.DEFAULT_REQUEST_CODE`, which I do not want to disturb. The two contiguous runs hold most of the duplication and can be merged in place with stacked labels. That leaves the numeric order of the switch readable and touches no neighbouring branch. With stacked labels, the jump table still has one entry per kind, but entries 0 to 4 point at a single shared body and entries 18 to 22 point at another. That removes eight copies of the load, call and return sequence.

Behaviour must not move at all. Take kind 2: today it jumps to its own block, writes `Boolean.FALSE` into the state and returns `Unit.INSTANCE`. Afterwards it jumps to the shared block for 0 to 4 and does exactly the same write and return. Kind 20, as used for the error state, likewise still writes `Boolean.FALSE` and returns `Unit.INSTANCE`. Kinds outside these runs keep their own branches, and the default `OverflowMode` stepping is untouched. So kinds 23, 24 and the failing default still return what they return now. The comment above the switch lists which kinds write false directly, and that list stays accurate.

A test should pin the result for every kind from 0 through 28 plus one out-of-range value. For each, it should check the value left in a fake `MutableState` and the returned object. In particular, every kind in 0 to 4 and 18 to 22 must leave `false` and return `Unit.INSTANCE`, and kinds 5 and 6 and kinds 17 and 23, next to the merged runs, must keep their distinct results.

@@ -29,19 +29,7 @@
         // Kinds 0 to 4, 8, 12, 13, 15, 16, 18 to 22 and 25 to 27 write Boolean.FALSE directly;
         // kinds 6, 11 and 14 pass false to helper setters.
         switch (this.kind) {
-            case 0:
-                s.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                s.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                s.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                s.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
+            case 0: case 1: case 2: case 3: case 4:
                 s.setValue(Boolean.FALSE);
                 return unit;
             case 5:
@@ -88,19 +76,7 @@
             case 17:
                 s.setValue(null);
                 return unit;
-            case 18:
-                s.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                s.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                s.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                s.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
+            case 18: case 19: case 20: case 21: case 22:
                 s.setValue(Boolean.FALSE);
                 return unit;
             case 23:
